The weather download controller can only say whether the home location has background downloads. Code that shows another location, such as a widget's, cannot ask whether its current weather or forecast is being refreshed. Let callers ask this for any location and request, without changing what gets scheduled.

The controller publishes the outcome of validateWorks through two booleans, hasHomeWork and hasForecastWork, and both concern home only. The final loop of validateWorks, however, calls WeatherDownloadWorker.enqueueWork for every wanted key whose location info is known, each with its own locationId and requestId. That knowledge is dropped when the pass ends, so a caller interested in a location other than home has nothing to consult.

I want a query, hasWork(locationId, requestId), backed by a set of unique names that each pass refills. Asking WorkManager on demand is the obvious alternative, but its answer arrives as a future, and blocking on get() is a poor fit for a simple question from the UI. Adding more booleans does not scale to arbitrary locations. I record a name right after enqueueWork rather than when the key is first wanted, because a key whose location info is missing is reported and skipped with continue, and claiming a download for it would be wrong.

The set has to be cleared before the enabled check, otherwise a disabled pass would leave the previous answers in place. While disabled, already enqueued works stay scheduled, so a false answer means that the last pass enqueued nothing for that key, not that WorkManager holds no such work; the KDoc should say so. Callers may hold a raw id or the "#home" alias, so the query normalizes and resolves the id first, and returns false if it cannot be resolved. I assume queries come from the thread that runs validation, which still has to be checked; a query from another thread could see a half-filled set.

Take a pass that enqueues "123/current" for a widget. Today the two booleans say nothing about location 123. With the query, hasWork("123", "current") is true and hasWork("123", "forecast") is false, provided that "123" resolves to itself. Tests should pin down those two answers, a key skipped for missing info, and false for every key after a disabled pass. The existing start() call and both booleans keep working as they do now.

@@ -32,6 +32,21 @@
     var hasForecastWork = false
         private set
     /**
+     * Unique names ("locationId/requestId") of the works enqueued by the last validateWorks pass.
+     */
+    private val enqueuedNames: MutableSet<String> = HashSet()
+
+    /**
+     * Tells whether the last validateWorks pass enqueued requestId ("current" or "forecast") for
+     * the location, which may be given as a raw id or as "#home". After a pass made while disabled
+     * this is false, even though works enqueued earlier may still be scheduled.
+     */
+    fun hasWork(locationId: String, requestId: String): Boolean {
+        val resolvedId = Host.model.locationManager.resolveId(LocationId.normalizeId(locationId)) ?: return false
+        return enqueuedNames.contains("${resolvedId}/${requestId}")
+    }
+
+    /**
      * Cleared only by remoteConfigCallback; while false, validateWorks schedules nothing.
      */
     private var enabled = true
@@ -75,6 +90,7 @@
         val workManager = WorkManager.getInstance(Host.context)
         val model = Host.model
         val workInfosFuture = workManager.getWorkInfosByTag("weather_download")
+        enqueuedNames.clear()
         // While disabled, only works in the RUNNING state are cancelled; enqueued works stay
         // scheduled. The get() calls block until WorkManager answers.
         if (!enabled) {
@@ -167,6 +183,7 @@
                     continue
                 }
                 WeatherDownloadWorker.enqueueWork(key.locationId, key.requestId, key.clientItem)
+                enqueuedNames.add(key.uniqueName())
             }
         }
     }
